On the list of users who liked a moment, a failed pull leaves things in a bad state. After a failed pull-down, several pages are still loaded but the paging position is back at page 1, so the next pull-up fetches page 2 again and shows the same people twice. When the server answers a pull with an error code, the loaded grid is also replaced by the error view. A failed pull should leave the list, the paging position and the allowed pull directions as they were, with just a toast. First-load failures should keep showing the error view.

The field currentPageIndex does two jobs at once today. It is the page about to be requested, because addData increments it and refreshData sets it to 1 before calling getData. It is also meant to be the page the list has reached, because the next pull-up counts on from it. Those two meanings agree only when the request succeeds, so each failure path has to repair the difference by hand.

The load-more repairs are all there. There is a decrement for a page that does not parse, for an empty page, for an error response, for a nonzero resultCode and for a response the base class consumes. That is five places keeping one number honest. The pull-down has no repair at all: refreshData writes 1 over the old value, and once that value is gone no failure path could restore it.

Take a grid with pages 1 to 3 loaded, 10 praisers each, so 30 entries and an index of 3. The user pulls down and the request fails. Under the present lines the index is already 1, and handleErrorResponse only stops the indicator and shows a toast. The 30 entries remain. The next pull-up increments to 2, asks for page 2, and refreshList appends it, so the grid holds 40 entries with page 2 in it twice. Another pull-up does the same with page 3.

The pull mode has the same flaw. refreshData sets Mode.BOTH before the request, in case the last page had limited the grid to PULL_FROM_START, and relies on refreshList to set it again when the response arrives. If the refresh fails, that correction never happens. A list that had already reached its end then accepts a pull-up again, starting from the wrong page.

The third weakness is in handleNetWorkData. A nonzero resultCode calls showErrorView whatever the request was, so a server error on page 4 hides three good pages. The same happens when a pull-down response does not parse, since refreshList treats every isRefresh load alike. Yet handleErrorResponse already keeps the grid for failed pulls. The user's view of a failure should not depend on which of these paths it took.

I want currentPageIndex to mean one thing: the last page that loaded. It starts at 0 and changes only in refreshList, in the same step that changes mList. A pull-down or first load that brings a list sets it to 1, a load-more that brings entries raises it by 1, and nothing else touches it. Failure paths then need no repair, because nothing moved ahead of the response.

The smaller alternative is to save the old index in refreshData and restore it on failure. That would fix the duplicates, but it adds a second field and another repair to remember in every failure path, plus a saved mode beside it. The present decrements show how that style spreads. Asking for currentPageIndex + 1 without storing it takes the whole class of mistake away and leaves less code in the handlers.

With the example again, the failed pull-down leaves the index at 3 and the 30 entries in place, and the next pull-up asks for page 4. If page 4 comes back with a nonzero resultCode, the present lines show the error view and step the index from 4 back to 3. The new lines show only the toast, the grid stays, and a further pull-up asks for page 4 again. If it then brings 10 entries, the list has 40 and the index is 4.

An empty load-more page is a successful answer that adds nothing. It keeps its toast, and the index stays at 3 instead of going to 4 and back. I make it a separate branch ahead of the increment, so the index rises only when entries really arrive. An empty first page still sets the index to 1 and clears the list, which is right because page 1 did load.

To tell a first load from a pull-down, refreshList needs more than its isRefresh flag: both replace the list on success, but only the first load has nothing worth keeping on failure. Passing the request code gives it that, and isRefresh becomes a local derived from it. The unparsed pull-down now gets the same load_data_error toast that load-more already uses, while an unparsed first load still gets the error view without a toast.

First-load behaviour otherwise stays put. A nonzero resultCode there still shows the error view together with its toast, and showNormalView still runs before refreshList for a first load. The messages in handleErrorResponse keep their wording too. The hosting activity creates the fragment with its plain constructor, and nothing here affects that.

Dropping the early Mode.BOTH from refreshData is safe as I read it. A pull-down can only begin when the current mode permits it, so the request needs no wider mode, and a successful page 1 goes through refreshList, which by the existing comment sets the mode again. During the request the grid simply keeps the mode that fits the list on screen. A failed pull-up likewise leaves pulling up available, since it was available when the pull started.

One assumption remains: computing the next page when the request is sent relies on one pull being in flight at a time. The pull widget probably ignores a new pull until onRefreshComplete is called, and the present increments rest on the same thing, so this is no weaker than before. The initial request and the retry panels also run the same three statements today, so initData can call reloadData and the starting page is then written in one spot.

A test should load three pages, fail a pull-down by each route in turn (error response, nonzero resultCode, unparsed body, response consumed by the base class), and check that the list is unchanged, the grid is visible and the next pull-up asks for page 4. The same routes on a load-more should lead to page 4 being asked for again. It should also check that a successful pull-down after three pages makes the next pull-up ask for page 2, and that a failed first load still shows the error view.

@@ -4,8 +4,9 @@
  * the base fragment returns each response to handleNetWorkData or handleErrorResponse with the
  * same request code. Those handlers pass the parsed list to refreshList, which updates the list
  * shared with the adapter. The handlers also switch between the loading, error, no-data and grid
- * views. currentPageIndex is moved ahead before each load-more request and moved back on every
- * path where that page did not load.
+ * views. Only a failed first load gives the screen to the error view; a failed pull keeps the grid
+ * and shows a toast. currentPageIndex is the last page that loaded and changes only in
+ * refreshList, together with the shared list, so a failed request leaves nothing to undo.
  */
 package module.moments.fragment;
 
@@ -58,8 +59,13 @@
 	private final String TAG = "PraiseListFragment";
 	/** data list */
 	private List<Author> mList;
-	/** current page index */
-	private int currentPageIndex = 1;
+	/** index of the first page */
+	private final int FIRST_PAGE = 1;
+	/**
+	 * Last page that loaded into mList, 0 until the first page has arrived. It is never moved
+	 * ahead of a response.
+	 */
+	private int currentPageIndex = 0;
 	/** Adapter */
 	private MyGridAdapter mAdapter;
 
@@ -140,9 +146,7 @@
 			mAdapter = new MyGridAdapter(mActivity, mList);
 			mGridView.setAdapter(mAdapter);
 
-			showLoadingView();
-			currentPageIndex = 1;
-			getData(currentPageIndex, REQUEST_CODE_GET_DATA);
+			reloadData();
 		}
 	}
 
@@ -168,28 +172,29 @@
 	/**
 	 * Called only with parsed responses; null means the JSON did not parse. isRefresh is true for
 	 * a first load and for a pull-down, where page 1 replaces the list, and false for a load-more,
-	 * where the page is appended.
+	 * where the page is appended. currentPageIndex moves only here, in step with mList.
 	 */
-	private void refreshList(List<Author> list, boolean isRefresh) {
+	private void refreshList(List<Author> list, int requestCode) {
+		boolean isRefresh = requestCode != REQUEST_CODE_ADD_DATA;
 		if (list == null) {
-			if (isRefresh) {
+			// Only a first load has nothing on screen to keep. After a failed pull the list and
+			// currentPageIndex stay as they are, so the next pull-up continues after the last
+			// loaded page.
+			if (requestCode == REQUEST_CODE_GET_DATA) {
 				showErrorView();
 			} else {
 				toastMessage(R.string.load_data_error);
-				// Undoes the increment made in addData, so the next pull-up asks for the same page
-				// again.
-				currentPageIndex--;
 			}
 		} else {
 			if (isRefresh) {
 				mList.clear();
-			} else {
+				currentPageIndex = FIRST_PAGE;
+			} else if (list.size() < 1) {
 				// An empty load-more page means the end was already reached. For example, if page
-				// 4 comes back empty, the index returns to 3.
-				if (list != null && list.size() < 1) {
-					toastMessage("没有更多了");
-					currentPageIndex--;
-				}
+				// 4 comes back empty, the index stays at 3.
+				toastMessage("没有更多了");
+			} else {
+				currentPageIndex++;
 			}
 
 			for (int i = 0; i < list.size(); i++) {
@@ -215,30 +220,26 @@
 	}
 
 	/**
-	 * Same path as initData, used by the retry panels, so the list is rebuilt from page 1 behind
-	 * the loading view.
+	 * First load, used by initData and by the retry panels, so the list is built from page 1
+	 * behind the loading view.
 	 */
 	private void reloadData() {
 		showLoadingView();
-		currentPageIndex = 1;
-		getData(currentPageIndex, REQUEST_CODE_GET_DATA);
+		getData(FIRST_PAGE, REQUEST_CODE_GET_DATA);
 	}
 
 	/** refresh data when pull down */
 	private void refreshData() {
-		// Re-enables pull-up before the request in case the last page had limited the grid to
-		// PULL_FROM_START; refreshList sets the mode again once the response arrives.
-		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
-		currentPageIndex = 1;
-		getData(currentPageIndex, REQUEST_CODE_REFRESH_DATA);
+		// The pull mode and currentPageIndex still describe the list on screen, so they are left
+		// alone here; refreshList sets both once page 1 has arrived.
+		getData(FIRST_PAGE, REQUEST_CODE_REFRESH_DATA);
 	}
 
 	/** refresh data when pull up , add old data */
 	private void addData() {
-		// Incremented before the request. For example, after page 3 the request asks for page 4,
-		// and any failure moves the index back to 3.
-		currentPageIndex++;
-		getData(currentPageIndex, REQUEST_CODE_ADD_DATA);
+		// Asks for the next page without moving the index. For example, after page 3 the request
+		// asks for page 4, and if that fails the next pull-up asks for page 4 again.
+		getData(currentPageIndex + 1, REQUEST_CODE_ADD_DATA);
 	}
 
 	private List<Author> getList(String jsonStr) {
@@ -471,7 +472,6 @@
 		case REQUEST_CODE_ADD_DATA:
 			mGridView.onRefreshComplete();
 			toastMessage("刷新失败，请重试");
-			currentPageIndex--;
 			break;
 		default:
 			break;
@@ -491,14 +491,13 @@
 		}
 
 		if (!super.handleNetWorkData(jsonStr, requestCode)) {
-			// A nonzero resultCode shows the error view and a toast, and the response is not
-			// parsed as list data.
+			// A response with a nonzero resultCode is not parsed as list data. Only a first load
+			// switches to the error view; a failed pull shows the toast and keeps the grid.
 			if (resultCode != 0) {
-				showErrorView();
+				if (requestCode == REQUEST_CODE_GET_DATA) {
+					showErrorView();
+				}
 				toastMessage("数据异常，请重试");
-				if (requestCode == REQUEST_CODE_ADD_DATA) {
-					currentPageIndex--;
-				}
 				return isHandled;
 			}
 			switch (requestCode) {
@@ -506,24 +505,19 @@
 				// Shows the grid first so refreshList can still switch to the no-data or error
 				// view.
 				showNormalView();
-				refreshList(getList(jsonStr), true);
+				refreshList(getList(jsonStr), requestCode);
 				break;
 			case REQUEST_CODE_REFRESH_DATA:
-				refreshList(getList(jsonStr), true);
-				break;
 			case REQUEST_CODE_ADD_DATA:
-				refreshList(getList(jsonStr), false);
+				refreshList(getList(jsonStr), requestCode);
 				break;
 			default:
 				break;
 			}
 		} else {
-			// The base class consumed the response. A load-more steps the page back, and the
-			// progress and dialog are dismissed here.
+			// The base class consumed the response. No page was loaded, so currentPageIndex stays,
+			// and the progress and dialog are dismissed here.
 			isHandled = true;
-			if (requestCode == REQUEST_CODE_ADD_DATA) {
-				currentPageIndex--;
-			}
 			dismissProgress();
 			dismissDialog();
 		}
